The startup check of the request module only writes its outcome to the log. Nothing in the application can ask whether the module actually came up, whether a check is still running, or whether it gave up. Calling the check a second time while the first is still retrying starts a parallel run. That run overwrites the shared queue and client, so one run can stop the other's client or take its test message. The outcome should be queryable, a check already in progress should not be duplicated, and each run should stay isolated from the others.

Today checkStartedWebSocket runs on the "startChecking" executor and makes up to seven attempts. Each attempt sleeps three seconds, connects a SockJS-backed STOMP client to the application's own /ws endpoint, subscribes to /topic, sends "MESSAGE TEST" and polls for up to a second for the echo. On success it logs an info line. After seven failures, or after an interrupt, it logs an error. That log line is the only trace the method leaves. The method returns void, and no field records what happened, so any part of the program that wants to know whether the request module is ready has nothing to read.

The per-attempt state lives in two instance fields, blockingQueue and stompClient, which the loop reassigns at the top of every attempt. The service is a singleton bean, so these fields are shared by every invocation. The frame handler is a non-static inner class and reads blockingQueue at the moment a frame arrives, not at the moment it was created. Within one run that works, and the comment on the field says so. Once two runs overlap it breaks down.

Take two calls, A and B, where B starts while A is between attempts. A assigns queue q1 and client c1. B then assigns q2 and c2. When A's echo arrives, A's handler offers it into whatever blockingQueue points to, which is now q2. A's own poll also reads the field and lands on q2. Depending on timing, B can take A's "MESSAGE TEST" and count it as its own success, or A can take B's. Worse, A's finally block calls stompClient.stop() on the field, which now points to c2, so A stops B's client in the middle of B's attempt. Both runs then report outcomes that have little to do with their own connection.

So the need is twofold. The outcome has to be recorded somewhere a caller can read it. And the check must not run twice at once: a duplicate would add nothing, and the shared fields turn it into a source of wrong answers. Both concerns belong to the same feature, an observable startup check. I want a small state with four values: not checked yet, checking, started and failed. It lives in an AtomicReference so that the executor thread and any reader see the same value without extra locking. The enum is public and nested in the service, and a public getStartupState returns the current value.

To guard against a second run I use getAndUpdate. It switches the state to CHECKING unless it already is CHECKING, and it hands back the previous value. If the previous value was CHECKING, the call logs a warning in the same language as the existing messages and returns without touching any client. If the previous value was NOT_CHECKED, STARTED or FAILED, the call proceeds. A finished check may therefore be run again, which matters if someone wants to recheck after a failure. I prefer this to a plain compareAndSet from NOT_CHECKED, which would make the check single-use. I also prefer it to a synchronized method, which would queue a second run behind the first instead of skipping it and would still make it repeat its attempts.

Recording the outcome has to survive anything the loop lets escape. The loop catches Exception inside each attempt, but its finally block calls session.disconnect() and stompClient.stop(), and a runtime exception thrown there would leave the method. If the state were set only after the loop, such an exception would leave it at CHECKING forever, and every later call would be refused. So I split the method. checkStartedWebSocket keeps the @Async annotation, does the guard, and calls a private waitForWebSocket inside try/finally. The finally block sets STARTED or FAILED from the boolean result. Because result starts as false and is assigned only when waitForWebSocket returns normally, an escaping exception ends in FAILED. The error log "Модуль обработки запросов не запущен." moves into checkStartedWebSocket after the state is set, so it still appears when the check did not succeed, unless an exception escaped.

Splitting also keeps the retry loop itself almost untouched. waitForWebSocket holds the same URI, topic, counter and seven-attempt loop, and it returns result at the end instead of logging. The call from checkStartedWebSocket is a plain internal call to a private method. No proxy is involved, and the body runs on the executor thread that the @Async proxy already chose for the outer method. Since the loop no longer logs the error, the comment on the interrupt branch stays accurate: result stays false and the caller logs the failure.

With the guard in place, overlapping runs should no longer happen. I still want each attempt to own its queue and client, because that is what the old field comment promised and what the handler quietly undermined. The queue and the STOMP client become locals declared at the top of each attempt. The client is declared before the try, so the existing finally can still stop it. The handler becomes a static nested class that receives its queue through a constructor and offers only into that queue. A frame that arrives late from a previous attempt's subscription then goes into that attempt's queue, which nobody polls any more. It cannot make the current attempt succeed by accident. The comment on the handler changes to say this, and the Javadoc on the removed fields goes with them.

Removing blockingQueue and stompClient is part of the fix, not tidying. They are package-private, and I expect nothing else in the package reads them, since they only make sense during a running attempt. That still has to be checked before the change lands. DefaultStompFrameHandler is also package-private, and its only construction is the subscribe call in this loop, which now passes the attempt's queue.

Now the examples. Suppose the server listens from the start. Before the change, one call sleeps three seconds, gets the echo, logs the info line and leaves no other trace. After the change, the state moves from NOT_CHECKED to CHECKING when the call begins and to STARTED after that first attempt, and getStartupState returns STARTED from then on. Suppose instead the endpoint never answers. Both versions make seven attempts, each with a three-second sleep and up to one second for connect and one for the poll, and then log the error. After the change the state also reads FAILED. If a second call arrives during those attempts, today it starts its own seven attempts and tangles with the first run's fields. After the change it logs a warning, returns at once, and the state stays CHECKING until the first run finishes.

One gap remains outside this class. getStartupState is public on the implementation, but SystemService probably does not declare it, so a caller injecting the interface cannot reach it yet. checkStartedWebSocket carries no @Override, so it is probably not on the interface either, and its signature stays void so every existing call compiles unchanged. Adding the getter to the interface would be the natural follow-up. For now the state is the single source of truth, and it is written only in the one finally block and the one getAndUpdate.

A test should pin down the state transitions. A fresh bean reports NOT_CHECKED. A run against a live endpoint ends in STARTED. A run against a closed port ends in FAILED, and interrupting the executor thread also ends in FAILED rather than CHECKING. A second call while the state is CHECKING must return without creating a client. Setting the state to CHECKING through a short-lived first run blocked on the sleep, then calling again, should show the warning path. A direct test of DefaultStompFrameHandler should confirm that handleFrame puts the decoded payload into the queue it was built with and into no other. The getPayloadType answer stays byte[], as before.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -53,14 +54,58 @@
     }
 
     /**
-     * Replaced with a fresh queue on each attempt, so a message left over from an earlier attempt
-     * cannot count as success.
+     * Outcome of the check that the request module answers over its own WebSocket endpoint.
      */
-    BlockingQueue<String> blockingQueue;
-    WebSocketStompClient stompClient;
+    public enum StartupState {
+        /** No check has been started yet. */
+        NOT_CHECKED,
+        /** A check is running; further calls return without starting another. */
+        CHECKING,
+        /** The test message came back through the subscription. */
+        STARTED,
+        /** Every attempt failed, the check was interrupted or it ended with an exception. */
+        FAILED
+    }
 
+    private final AtomicReference<StartupState> startupState = new AtomicReference<>(StartupState.NOT_CHECKED);
+
+    /**
+     * Returns the state of the most recent startup check, so callers can tell whether the
+     * request module is ready instead of relying on the log.
+     */
+    public StartupState getStartupState() {
+        return startupState.get();
+    }
+
+    /**
+     * Runs the startup check unless one is already in progress and records its outcome.
+     * A finished check, whether it succeeded or failed, may be started again.
+     */
     @Async("startChecking")
     public void checkStartedWebSocket() {
+        StartupState previous = startupState.getAndUpdate(
+                state -> state == StartupState.CHECKING ? state : StartupState.CHECKING);
+        if (previous == StartupState.CHECKING) {
+            log.warn("Проверка запуска модуля обработки запросов уже выполняется.");
+            return;
+        }
+        boolean result = false;
+        try {
+            result = waitForWebSocket();
+        } finally {
+            startupState.set(result ? StartupState.STARTED : StartupState.FAILED);
+        }
+        if (!result) {
+            log.error("Модуль обработки запросов не запущен.");
+        }
+    }
+
+    /**
+     * Tries up to seven times to send a test message to /topic and receive it back. Each attempt
+     * uses its own client and queue, so neither a message left over from an earlier attempt nor
+     * another check can affect the result.
+     */
+    private boolean waitForWebSocket() {
         String WEBSOCKET_URI = "ws://127.0.0.1:" + port + "/ws";
         String WEBSOCKET_TOPIC = "/topic";
         boolean result = false;
@@ -68,8 +113,8 @@
         // Each attempt sleeps three seconds first, so seven failed attempts spend at least 21
         // seconds before the error is logged.
         while(!result && counter < 7) {
-            blockingQueue = new LinkedBlockingDeque<>();
-            stompClient = new WebSocketStompClient(new SockJsClient(Collections.singletonList(new WebSocketTransport(new StandardWebSocketClient()))));
+            BlockingQueue<String> queue = new LinkedBlockingDeque<>();
+            WebSocketStompClient stompClient = new WebSocketStompClient(new SockJsClient(Collections.singletonList(new WebSocketTransport(new StandardWebSocketClient()))));
             StompSession session = null;
             try {
                 // The pause comes before connecting, giving the server time to start listening on
@@ -82,14 +127,14 @@
                         })
                         .get(1, TimeUnit.SECONDS);
         
-                session.subscribe(WEBSOCKET_TOPIC, new DefaultStompFrameHandler());
+                session.subscribe(WEBSOCKET_TOPIC, new DefaultStompFrameHandler(queue));
         
                 String message = "MESSAGE TEST";
                 session.send(WEBSOCKET_TOPIC, message.getBytes());
         
                 // poll returns null when nothing arrives within one second, so the comparison
                 // fails and the loop retries.
-                if (message.equals(blockingQueue.poll(1, TimeUnit.SECONDS))) {
+                if (message.equals(queue.poll(1, TimeUnit.SECONDS))) {
                     log.info("Модуль обработки запросов запущен.");
                     result = true;
                 }
@@ -108,15 +153,20 @@
             }
             counter++;
         }
-        if (!result) {
-            log.error("Модуль обработки запросов не запущен.");
-        }
+        return result;
     }
 
     /**
-     * Non-static inner class, so it reads whichever queue the current attempt assigned.
+     * Holds the queue of the attempt that created it, so frames arriving late from an earlier
+     * attempt cannot reach the queue the current attempt polls.
      */
-    class DefaultStompFrameHandler implements StompFrameHandler {
+    static class DefaultStompFrameHandler implements StompFrameHandler {
+        private final BlockingQueue<String> queue;
+
+        DefaultStompFrameHandler(BlockingQueue<String> queue) {
+            this.queue = queue;
+        }
+
         @Override
         public Type getPayloadType(StompHeaders stompHeaders) {
             return byte[].class;
@@ -126,7 +176,7 @@
         public void handleFrame(StompHeaders stompHeaders, Object payload) {
             // Decodes with the platform default charset, matching the getBytes call on the sending
             // side.
-            blockingQueue.offer(new String((byte[]) payload));
+            queue.offer(new String((byte[]) payload));
         }
     }
 }
